Syncing book files into the shelf only understands primary external storage. Each path is cut by the length of that root whether or not the file lives under it. A book on a removable card or another mounted volume lands in a category only if the root lengths happen to line up. A path shorter than the root makes the call throw, and the map variant then drops the whole batch. Both sync calls should sort a file by the folders under the volume that actually holds it. A file outside every known volume should be added as a plain local book instead of failing.

The two sync entry points, syncBookFileToShelf and syncBookFileToShelfByMap, share one rule for placing a file. They take the path relative to the storage root and split it on slashes. If there are more than two segments, the second segment names the category. Otherwise the file becomes a plain local book. The rule itself is fine. The weak part is how the relative path is produced.

Both methods take Environment.getExternalStorageDirectory() as the only root. They cut every path at that root's length plus one, and they never check that the path starts with the root. The per-call method does this inside the loop with substring(bookshelfDirPath.length()+1). The map variant computes rooPathlIndex once and calls substring(rooPathlIndex) for every line. Any file that is not under primary storage gets an arbitrary slice of its own path, not a path relative to anything meaningful.

There are two outcomes. The first is a crash. With the root /storage/emulated/0 the offset is 20. A file at /data/local/a.txt is only 17 characters long, so substring(20) throws StringIndexOutOfBoundsException. In syncBookFileToShelfByMap this is worse than it looks. Removals, local adds and category adds all happen after the loop, so a single such line aborts the whole batch and nothing is synced.

The second outcome is a category chosen by coincidence. Take /storage/ABCD-1234/Books/Novels/a.epub on a card. Today substring(20) yields "ooks/Novels/a.epub", which splits into three parts, so the category is Novels. That is correct, but only because this volume root is one character shorter than the primary one and the cut lands inside the first folder name. A volume root of another length, or a short first folder, can shift the cut across a slash and change the segment count. The sorting of card books is not designed at all. It depends on string lengths.

What I want is a root per file. The roots are the primary storage root plus the root of every other mounted volume. A file is made relative to the root that actually contains it. If no root contains it, it has no relative path, and it is treated like a top-level file: a plain local book. That keeps the established rule for everything under primary storage. It extends the same rule to other volumes and removes the throwing path.

For the list of volume roots I use the app's own per-volume files directories from DkApp.get().getExternalFilesDirs(null). DkApp.get() is already handed to MMKV.initialize and to BookCoverPicDecoder as a context, so this is a plain platform call on it. Each returned directory looks like root/Android/data/package/files, so the root is everything before "/Android/". Entries can be null for a volume that is not mounted, and those are skipped. An entry without "/Android/" after its first character is skipped too. The primary root is added first from Environment.getExternalStorageDirectory(), which keeps today's behaviour for the usual case. The primary volume's files directory reduces to the same string, so duplicates are dropped.

I considered a cheaper fix: keep the single root, check startsWith, and treat everything else as a plain local book. That removes the crash but still gives card books no categories. The sync clearly exists to mirror the folder layout onto the shelf, and a user with books on a card expects the same folders-as-categories behaviour. Looking the roots up once per call is also cheap next to the file checks both loops already make.

Matching uses filePath.startsWith(root + "/"). The slash matters, because it stops a root like /storage/emulated/0 from matching a sibling such as /storage/emulated/01. If two roots ever nest, the longest match wins, so a file is always made relative to the innermost volume. The returned relative path drops the slash after the root, just as the old +1 did. For paths under primary storage the result is therefore the same string the old code produced: /storage/emulated/0/Books/Novels/a.epub still gives Books/Novels/a.epub.

The segment rule moves into one small helper used by both methods. It returns the second segment when there are more than two segments, and null otherwise or when there is no relative path. Both methods now branch on categoryName being non-null instead of on strings.length>2. For any relative path the old code could compute without throwing, the decision is the same. The only new outcome is the unmatched case, which now gives null and leads to a plain local add.

In syncBookFileToShelf the roots are computed once before the loop, not per file. The unmatched file goes to Bookshelf.get().addLocalBooks(file) through the existing else branch. The earlier removal of a stale entry at another path is untouched, as is the unconditional true result.

In syncBookFileToShelfByMap the storageRoots list replaces rooPathlIndex, and the run-grouping logic is unchanged. When categoryName differs from lastCategoryName, the collected lines are flushed and merged into addCategroyBooks. Files with no category fall through to localTempBooks exactly as top-level files do today. For the input order Novels, Poems, Novels the map still ends up with two Novels lines and one Poems line. A line for /data/local/a.txt no longer throws. It joins localTempBooks and is added with addLocalBooks(localTempBooks,false) after the batched removals.

Some edge cases remain. A relative input path such as books/a.txt matches no root and becomes a plain local book instead of being cut arbitrarily. A path like /sdcard/... that reaches primary storage through a symlink does not start with /storage/emulated/0, so it is also added without a category. Today it happens to fall into the same bucket for short first folders, and anything that needs categories should arrive through the canonical path anyway. Environment is still imported and used by the new root lookup, and no other import is needed because ArrayList and List are already in use.

The comments in both methods that describe the old offset arithmetic become false and have to be rewritten. The class header should also say that syncing covers any mounted volume, not just external storage. Callers see no signature change: both methods take the same lists and return true as before. The only visible differences are that they no longer throw on paths outside the primary root, and that books on other volumes get categories chosen from their real folders.

A test should check several things. A primary-storage path gives the same category as before. A path on a second volume root returned by the files directories is categorised by its own second folder. A path outside every root is added as a plain local book without an exception. For the map variant, one bad line must not stop the other lines from being removed and added.

@@ -1,8 +1,9 @@
 /*
  * Exposes the reader's bookshelf to other processes through an IShelfAgent binder stub: clients
  * can list the shelf, look books up, add, delete and move them, start downloads, and sync files
- * found on external storage into the shelf. Incoming ids go through findBookById, which tries a
- * local uuid first and then a cloud id, and shelf books are turned into ShelfBookItem and
+ * found on the primary or any other mounted storage volume into the shelf, sorting them into
+ * categories by their folder under that volume. Incoming ids go through findBookById, which tries
+ * a local uuid first and then a cloud id, and shelf books are turned into ShelfBookItem and
  * ShelfCategoryItem values by createShelfItem and creatShelfCategoryItem. getAllBooks returns its
  * list through a DkAidlBasicListObject backed by the MMKV ashmem region that the constructor
  * opens. Downloads run in a WebSession: its try step fetches store details and its success step
@@ -410,6 +411,8 @@
     @Override
     public boolean syncBookFileToShelf(List<String> books) {
         List<File> localBooks=new LinkedList<>();
+        // Looked up once per call; every file is cut against whichever of these holds it.
+        List<String> storageRoots=listStorageRoots();
 
         for(String path:books){
             if (TextUtils.isEmpty(path)){
@@ -442,19 +445,16 @@
                 }
                 localBooks.add(file);
                 //如果在书架文件夹下
-                File bookShelfDir= Environment.getExternalStorageDirectory();
-                String bookshelfDirPath=bookShelfDir.getPath();
-                String filePath=file.getPath();
-                // The +1 also drops the slash after the root. Root /storage/emulated/0 and file
-                // /storage/emulated/0/Books/Novels/a.epub give Books/Novels/a.epub.
-                filePath=filePath.substring(bookshelfDirPath.length()+1);
-                String categoryName=null;
-                String[] strings = filePath.split("/");
+                // The path is made relative to the storage volume that holds the file, so root
+                // /storage/emulated/0 and file /storage/emulated/0/Books/Novels/a.epub give
+                // Books/Novels/a.epub, and a card root gives the same for a book on the card. A
+                // file under no known volume has no relative path.
+                String filePath=relativeToStorageRoot(file.getPath(),storageRoots);
                 // More than two segments means the file sits in a subfolder. Books/Novels/a.epub
                 // splits into 3 parts, so the category is Novels. Books/a.epub has only 2 parts
-                // and is added as a plain local book.
-                if(strings.length>2){
-                    categoryName = strings[1];
+                // and, like a file outside every volume, is added as a plain local book.
+                String categoryName=categoryNameOf(filePath);
+                if(categoryName!=null){
                     Bookshelf.get().addBookToCategory(categoryName,file.getPath());
                 }else {
                     Bookshelf.get().addLocalBooks(file);
@@ -477,11 +477,9 @@
         // The name of the category whose consecutive entries are being collected in lines.
         String lastCategoryName="";
         //如果在书架文件夹下
-        File bookShelfDir= Environment.getExternalStorageDirectory();
-        String bookshelfDirPath=bookShelfDir.getPath();
-        // Offset of the first character after the root and its trailing slash, used to cut each
-        // path down to a relative one.
-        int rooPathlIndex = bookshelfDirPath.length() + 1;
+        // Roots of every mounted storage volume, primary storage first, used to cut each path
+        // down to one relative to the volume that holds it.
+        List<String> storageRoots = listStorageRoots();
         Bookshelf bookshelf = Bookshelf.get();
         for(String line:maps){
             String[] splitStr = line.split(",");
@@ -518,14 +516,12 @@
 
             }
             //进行归类操作
-            String filePath=file.getPath();
-            filePath=filePath.substring(rooPathlIndex);
-            String categoryName=null;
-            String[] strings = filePath.split("/");
-            // Same rule as in syncBookFileToShelf: more than two relative segments means the
-            // second segment is the category name.
-            if(strings.length>2){
-                categoryName=strings[1];
+            // Same rule as in syncBookFileToShelf: the path is made relative to the volume that
+            // holds the file, and the second of more than two segments names the category. A file
+            // outside every volume gets no category and joins the plain local books.
+            String filePath=relativeToStorageRoot(file.getPath(),storageRoots);
+            String categoryName=categoryNameOf(filePath);
+            if(categoryName!=null){
                 // When the category changes, the run collected so far is flushed into the map and
                 // merged with any earlier run of the same name. Entries in Novels, Poems, Novels
                 // end up as Novels:[1,3] and Poems:[2].
@@ -811,6 +807,73 @@
         }
 
         return book;
+    }
+
+    /**
+     * Lists the root directories of the storage volumes that book files may be synced from. The
+     * primary external storage comes first, followed by the root of every other mounted volume
+     * the app has a files directory on. A volume root is the part of that files directory before
+     * "/Android/", so /storage/ABCD-1234/Android/data/package/files gives /storage/ABCD-1234.
+     * Unmounted volumes and duplicates are left out.
+     */
+    private List<String> listStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getPath());
+        File[] appDirs = DkApp.get().getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            String appDirPath = appDir.getPath();
+            int androidIndex = appDirPath.indexOf("/Android/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+            String root = appDirPath.substring(0, androidIndex);
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the path of the file relative to the storage root that contains it, without the
+     * slash after the root, or null when the file lies under none of the roots. When roots nest,
+     * the longest one wins. With root /storage/ABCD-1234, the file
+     * /storage/ABCD-1234/Books/Novels/a.epub gives Books/Novels/a.epub.
+     */
+    private String relativeToStorageRoot(String filePath, List<String> roots) {
+        String matchedRoot = null;
+        for (String root : roots) {
+            if (filePath.startsWith(root + "/")
+                    && (matchedRoot == null || root.length() > matchedRoot.length())) {
+                matchedRoot = root;
+            }
+        }
+        if (matchedRoot == null) {
+            return null;
+        }
+        return filePath.substring(matchedRoot.length() + 1);
+    }
+
+    /**
+     * Names the shelf category for a file from its path relative to a storage root: the second
+     * segment when there are more than two, otherwise null. Books/Novels/a.epub gives Novels,
+     * while Books/a.epub and a null path (a file outside every root) give null.
+     */
+    private String categoryNameOf(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String[] strings = relativePath.split("/");
+        if (strings.length > 2) {
+            return strings[1];
+        }
+        return null;
     }
 
 
